The chart list trusts every raw share it is given. A raw value that is not a number throws while the list is being composed, "NaN" spoils the start angle of every row after it, a share above 1 draws overlapping arcs, and a negative share gets the same colored mark as a small real one. DonutArc also draws backwards when its sweep is shorter than the gaps around it. Bad values should cost only their own row its colored arc, shares above 1 should show as a full ring, and valid shares should look as they do today.

ChartItemList turns each item's categoryPercentageRaw into degrees inside its loop. It calls toDouble() directly, multiplies by 100, scales to 360 and then corrects two cases: a ratio of exactly 1.0 becomes 360f, and a ratio of 0.1 or less becomes 4f. Nothing checks that the string is a number, or that the number is a fraction between 0 and 1. The result is used for the row and is also added to lastValue, the running start angle shared by all rows.

The worst case is a string that does not parse. With the raw value "n/a", toDouble() throws NumberFormatException in the middle of composition, so one bad category takes down the whole list. A chart row is a display concern, and losing a single arc is a far better outcome than losing the screen.

"NaN" is quieter but spreads further. It does parse, and both ratio == 1.0 and ratio <= 0.1 are false for it, so chartItemValue becomes NaN. Then lastValue += chartItemValue makes lastValue NaN as well, and it stays NaN for every later row. The rows before the bad one are fine, and all rows after it receive a meaningless start angle. "Infinity" also parses and passes both checks in the same way.

Values outside the range go wrong in DonutArc. A raw "1.2" gives 432f, which is not equal to 360f, so the code takes the two-arc branch. With ratio about 5.39, the colored sweep is 432 minus about 21.6, or roughly 410 degrees, and rest is -72, so a gray arc is drawn backwards over the colored one. A negative share such as "-0.2" is caught by ratio <= 0.1 and gets the 4 degree mark, which looks exactly like a small genuine share.

I want one clear rule for what a usable share is. A finite number from 0 upwards is usable, and anything above 1 counts as the whole. Everything else has no share at all. I put that rule in parseShare, which returns null for the unusable values, and leave the conversion to degrees to shareToSweep. That keeps the loop short and separates reading the text from choosing the angle.

Swapping toDouble() for toDoubleOrNull() with a fallback of 0.0 would be the smallest fix, but it is not good enough. Zero falls under the 0.1 limit, so an unreadable value would be drawn as a 4 degree colored arc and would claim to be a small share. It would also let NaN through, because NaN is a successful parse. Skipping the item altogether is another option, but then the category would disappear from the list, although its name and value are probably still worth showing.

So an unusable share becomes a sweep of 0, and DonutArc needs a way to draw that. Today a chartItemValue of 0f would give arcSweep a value of about -21.6, which is a backwards colored arc. I add a branch that draws one closed light gray ring and nothing else. It uses ratio as the stroke width, as the gray remainder does in the ordinary case, so the empty ring looks like a remainder with no segment in it.

For shares above 1 I choose a full ring rather than an empty one. The likeliest cause is probably rounding in whatever computes the shares, where a single category ends up slightly over the whole, and a full ring is the honest picture for that. The drawback is that a value written as "25" instead of "0.25" also shows as a full ring. I accept this, because guessing that a number above 1 was meant as a percentage would be a worse kind of surprise.

DonutArc is public, so I do not want its correctness to depend on ChartItemList having cleaned the number first. It now limits chartItemValue itself: NaN becomes 0, and everything else is held between 0 and 360. All the arithmetic after that uses the limited sweep. This also means the equality check against 360 is reached by any larger value, which previously slipped past it.

There is one more weak spot in the same arithmetic. The colored arc loses 4 * ratio degrees to the gaps, and only a chartItemValue of exactly 4f is exempt from that trimming. A direct call with lastValue 0f and chartItemValue 10f therefore gets a colored start of about 10.8 and a sweep of about -11.6, so the segment runs backwards to about -0.8. The gray arc meanwhile starts at 10, with no gap between the two.

The existing treatment of the 4 degree case is already the right one for any sweep that cannot pay for its gaps, so I widen its condition to sweep <= 4 * ratio. For the 10f call the colored arc then runs from 0 to 10, and the gray arc starts at about 20.8 and sweeps about 328.4, ending about 10.8 degrees before the colored start comes round again. A sweep of 4f takes the same branch with the same numbers as before.

Valid shares keep their results. I keep the same steps in the conversion, including the trip through a Float percentage, so "0.25" still gives 90 degrees, "1.0" gives 360 and both "0" and "0.1" give 4. Zero keeps its small mark deliberately: it is a legitimate share, and its raw text may well be rounded from something slightly larger. Shares just above 0.1 give more than 36 degrees, which is above the 21.6 degree gap limit, so the widened condition does not affect them.

The running start angle follows from this without extra code. Take "0.05", "n/a" and "0.5" in that order. Under the present code the second item throws. Afterwards the first arc starts at -156 and takes 4 degrees, the second row shows an empty ring at -152 and adds 0, and the third arc starts at -152 as if the bad row were not there. A "1.2" row now advances the angle by 360 instead of 432, so the next row starts at the same point on the ring.

Tests should compose the list with "n/a", "NaN", "Infinity", "-0.2" and "1.2" between valid shares, and check that every row is present and that the valid rows draw the same arcs as they do without the unusable ones. For DonutArc, a rendering check at 0f, 4f, 10f, 90f, 360f, 432f and NaN would cover each branch: 0f and NaN should contain no pixel of the item color, 432f should match 360f, and 4f and 90f should match what they draw now. The two new helper functions are private to the file, so these checks go through the composables.

@@ -4,6 +4,7 @@
  * by category id. ChartItemList walks the items in order, turns each raw percentage into degrees
  * and passes a running start angle, so each row's arc begins where the previous row's arc ended.
  * DonutArc draws that colored segment plus a light gray remainder with small gaps between them.
+ * A row whose raw percentage is not a usable share takes no degrees and shows a plain gray ring.
  * GradientBar draws a card with the same layout built only from brush-filled shapes, and
  * ChartPreview builds sample rows from a fixed id list.
  */
@@ -44,6 +45,18 @@
 import kotlin.math.PI
 
 /**
+ * Arc sizes in degrees: a whole ring, the mark used for small shares, and no colored arc at all.
+ */
+private const val FullSweep = 360f
+private const val MinimumSweep = 4f
+private const val EmptySweep = 0f
+
+/**
+ * Shares up to and including this fraction are drawn with MinimumSweep.
+ */
+private const val SmallShareLimit = 0.1
+
+/**
  * Zero-valued package-level defaults; only DefaultPosition is private to this file.
  */
 const val StartIndex = 0
@@ -55,6 +68,38 @@
 const val DefaultSize = 0
 private const val DefaultPosition = 0
 
+/**
+ * Reads a raw share such as "0.25" as a fraction of the whole. Returns null when the text is not a
+ * number, or when the number is negative or not finite. Anything above 1 counts as the whole.
+ */
+private fun parseShare(raw: String): Double? {
+    val share = raw.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse successfully, so they have to be rejected separately.
+    if (!share.isFinite() || share < 0.0) {
+        return null
+    }
+    return share.coerceAtMost(1.0)
+}
+
+/**
+ * Converts a share from parseShare into the degrees its arc takes on the ring.
+ */
+private fun shareToSweep(share: Double?): Float = when {
+    // no usable share, so no colored arc
+    share == null -> EmptySweep
+    // DonutArc draws a closed ring only for exactly FullSweep.
+    share == 1.0 -> FullSweep
+    // Every share of 10% or less, including 0 and exactly 0.1 (which would be 36 degrees), gets
+    // the same small mark.
+    share <= SmallShareLimit -> MinimumSweep
+    else -> {
+        // The fraction becomes degrees through a percentage; e.g. 0.25 gives 25 and then
+        // 360 * 25 / 100 = 90 degrees.
+        val percentageValue = (share * 100).toFloat()
+        FullSweep * percentageValue / 100
+    }
+}
+
 @Composable
 fun ChartItemList(
     modifier: Modifier = Modifier,
@@ -69,21 +114,8 @@
         // lastValue is shared across iterations, so the order of data decides where on the ring
         // each row's arc is drawn.
         data.forEach { item ->
-            val ratio = item.categoryPercentageRaw.toDouble()
-            // The fraction becomes degrees through a percentage; e.g. a raw "0.25" gives 25 and
-            // then 360 * 25 / 100 = 90 degrees.
-            val percentageValue = (ratio * 100).toFloat()
-            var chartItemValue = (360f * percentageValue / 100)
-            // An exact 360 is needed because DonutArc picks its full-circle branch by comparing
-            // chartItemValue with 360f using ==.
-            if (ratio == 1.0) {
-                chartItemValue = 360f // 100%
-            }
-            // Every share of 10% or less, including 0 and exactly 0.1 (which would be 36 degrees),
-            // becomes 4 degrees, the value DonutArc checks for to skip its gap trimming.
-            if (ratio <= 0.1) {
-                chartItemValue = 4f // minimum arc for items up to 10%
-            }
+            // An unusable raw value gives 0 degrees: the row stays in the list with an empty ring.
+            val chartItemValue = shareToSweep(parseShare(item.categoryPercentageRaw))
 
             ChartItemRow(
                 item = item,
@@ -106,7 +138,7 @@
 
             // The next arc starts after this one's drawn size, not its true share, so raised small
             // items shift later arcs; e.g. ratios 0.05 then 0.5 give arcs starting at -156 and
-            // -152.
+            // -152. A row without a usable share adds 0, so the next arc starts at the same angle.
             lastValue += chartItemValue
         }
     }
@@ -200,6 +232,11 @@
     }
 }
 
+/**
+ * Draws one colored segment of chartItemValue degrees starting at lastValue, and the rest of the
+ * ring in light gray. Values of chartItemValue below 0 or NaN draw as 0, which is a plain gray
+ * ring, and values above 360 draw as a full colored ring.
+ */
 @Composable
 fun DonutArc(
     color: Color,
@@ -220,15 +257,30 @@
         // stroke width expressed as an angle on the ring, also used as the arc width
         val ratio = (stroke / circ * 180).toFloat() * 1.6f
 
-        val availableSweep = 360f
+        // Keep the sweep on the ring; coerceIn would let NaN through, so it is handled first.
+        val sweep = if (chartItemValue.isNaN()) {
+            EmptySweep
+        } else {
+            chartItemValue.coerceIn(EmptySweep, FullSweep)
+        }
+
         // rest is the gray sweep and valueUsed its start angle, which is where the colored segment
         // nominally ends.
-        var rest = availableSweep - chartItemValue
-        var valueUsed = lastValue + chartItemValue
-
-        // A full share draws one closed ring from the top (-90 degrees) with the 5.dp stroke and
-        // no gray remainder.
-        if (chartItemValue == 360f) {
+        var rest = FullSweep - sweep
+        var valueUsed = lastValue + sweep
+
+        // Without a share there is no colored segment and no gap, only a closed gray ring as thick
+        // as the usual gray remainder. A full share draws one closed ring from the top (-90
+        // degrees) with the 5.dp stroke and no gray remainder.
+        if (sweep == EmptySweep) {
+            drawArc(
+                color = Color.LightGray,
+                -90f,
+                FullSweep,
+                false,
+                style = Stroke(width = ratio, cap = StrokeCap.Round)
+            )
+        } else if (sweep == FullSweep) {
             drawArc(
                 color = color,
                 -90f,
@@ -240,12 +292,13 @@
             // The colored arc is inset by 2 × ratio at both ends; with ratio ≈ 5.39, lastValue
             // -156 and 90 degrees it starts at ≈ -145.2 and sweeps ≈ 68.4.
             var arcStart = 2 * ratio + lastValue
-            var arcSweep = chartItemValue - 4 * ratio
-
-            // Minimum-size items keep their full 4 degrees from lastValue, so the gap is moved
-            // onto the gray arc, which starts 2 × ratio later and is 4 × ratio shorter.
-            if (chartItemValue == 4f) {
-                arcSweep = chartItemValue
+            var arcSweep = sweep - 4 * ratio
+
+            // A segment no longer than its own gaps, such as a minimum-size item, would end up
+            // with a zero or negative sweep. It keeps its full size from lastValue, so the gap is
+            // moved onto the gray arc, which starts 2 × ratio later and is 4 × ratio shorter.
+            if (sweep <= 4 * ratio) {
+                arcSweep = sweep
                 arcStart = lastValue
                 valueUsed += 2 * ratio
                 rest -= 4 * ratio
